When several errors are gathered and one of them is fatal, such as an OutOfMemoryError, throwCompositeErrors buries it in a CompositeException. rethrowFatal then does not recognise that composite and returns normally, so the caller goes on handling a failure that should have stopped it.

A fatal error must surface as itself from both functions, even when it arrives inside a CompositeException. If there are several, the first one gathered wins. The errors gathered alongside it must stay reachable as its suppressed exceptions. Groups without a fatal error must behave as they do today.

rethrowFatal decides by type alone. It compares the throwable it receives with six types: OnErrorNotImplementedException, OnErrorFailedException, OnCompletedFailedException, VirtualMachineError, ThreadDeath and LinkageError. Anything else returns normally, and the comment says that the caller can then go on to handle it. CompositeException is not among the six, so a composite always returns normally, whatever it contains.

That matters because throwCompositeErrors is itself a producer of such composites. With two or more gathered errors it ends in throw CompositeException(errors), and it never asks whether one of them is fatal. The two helpers therefore work against each other: one wraps a fatal error in a type that the other does not look into.

Take a list holding an IllegalStateException followed by an OutOfMemoryError. Today throwCompositeErrors throws a CompositeException with both inside, and passing that composite to rethrowFatal returns without throwing. With the new lines, throwCompositeErrors throws the OutOfMemoryError itself, and the IllegalStateException is attached to it as suppressed. If such a composite was built elsewhere and goes straight to rethrowFatal, the result is the same. By contrast, a list with an IOException and an IllegalStateException still ends in a CompositeException, because neither is one of the six types.

I could change only rethrowFatal, since it would then find the fatal error inside whatever throwCompositeErrors throws. That relies on every catcher calling rethrowFatal, and a plain catch of RuntimeException would still swallow the composite. Changing only throwCompositeErrors is not enough either, because RxJava or other code can build a CompositeException directly. So both functions need the check, and it should be one shared check. I move the six types into a private isFatal, which keeps a single list of what counts as fatal, and a private rethrowFatalAmong does the search over a collection.

Throwing the fatal error alone would lose the errors gathered with it, and today the composite at least carries them. Attaching them with addSuppressed keeps them in the stack trace and available to code that inspects the error. I attach the individual errors rather than the composite they came in, because that composite contains the fatal error and the result would refer back to itself. The fatal error must also not be suppressed under itself, so the loop skips it by identity.

Nesting needs care. A gathered error can itself be a CompositeException, so flatten expands composites recursively before the search and the order of the errors is kept. This also covers a list of size one whose only element is a composite with a fatal error inside. Today the size check leads to the RuntimeException branch, which rethrows the composite. For that reason the new call sits right after the empty check and ahead of the size check. A single plain fatal error is still thrown as the same object, with nothing attached, since there are no other errors in the list.

If several fatal errors are present, the first in list order is thrown and the later ones become suppressed. I considered ranking VirtualMachineError above the RxJava exceptions, but the present code treats all six types alike, so a ranking would be a new policy that nothing here asks for. In rethrowFatal I keep the direct check first, so a bare OutOfMemoryError is rethrown without building any list, which is sensible when memory is already short. One small cost remains: passing the same composite to rethrowFatal twice attaches the same suppressed errors twice, which only makes the trace longer.

The visible difference for callers is the exception type. Code that catches CompositeException or RuntimeException around throwCompositeErrors will no longer catch a group that contains a VirtualMachineError, ThreadDeath or LinkageError, because these are Errors. That is the purpose of the change, but the call sites should still be checked for cleanup that relies on such a catch. The signatures of both functions stay the same, and the comments that describe the composite case need to mention the fatal case.

A test should pin down that the thrown object is the very same instance as the gathered fatal error, and that its suppressed exceptions are the other errors in order. It should do so for a flat list, for a list with a nested composite, and for rethrowFatal given a composite directly. Two more cases guard the old behaviour: two ordinary errors still give a CompositeException, and rethrowFatal still returns normally for a composite of ordinary errors.

@@ -1,6 +1,7 @@
 /*
  * Fail-fast helpers that need no instance. Two check that a serializer got an encoder or decoder
- * of the expected type. Two rethrow errors gathered from RxJava callbacks. The constructor's value
+ * of the expected type. Two rethrow errors gathered from RxJava callbacks, and both let a fatal
+ * error surface as itself even from inside a CompositeException. The constructor's value
  * and index are not used by the companion functions.
  */
 package app.errors
@@ -37,7 +38,9 @@
         fun throwCompositeErrors(errors: ArrayList<Throwable>?) {
             // One unchecked throwable is rethrown unchanged, and one checked throwable is wrapped
             // in RuntimeException. Two or more are thrown together as a CompositeException.
+            // A fatal error among them takes precedence over all of this.
             if (errors.isNullOrEmpty()) return
+            rethrowFatalAmong(errors)
             if (errors.size == 1) {
                 val error = errors.get(0)
                 if (error is RuntimeException) {
@@ -53,26 +56,45 @@
             throw CompositeException(errors)
         }
 
+        private fun rethrowFatalAmong(errors: Collection<Throwable>) {
+            // The first fatal error wins. The others are attached to it so that none is lost.
+            val flattened = flatten(errors)
+            val fatal = flattened.firstOrNull { isFatal(it) } ?: return
+            for (error in flattened) {
+                if (error !== fatal) fatal.addSuppressed(error)
+            }
+            throw fatal
+        }
+
         /**
-         * Rethrows the given throwable if it is one of the fatal error types.
+         * Rethrows the given throwable if it is one of the fatal error types. If it is a
+         * CompositeException, the first fatal error inside it is thrown instead.
          *
          * @param t
          * the exception to check
          */
         fun rethrowFatal(t: Throwable) {
             // Any other throwable returns normally, so the caller can go on to handle it.
-            if (t is OnErrorNotImplementedException) {
-                throw t
-            } else if (t is OnErrorFailedException) {
-                throw t
-            } else if (t is OnCompletedFailedException) {
-                throw t
-            } else if (t is VirtualMachineError) {
-                throw t
-            } else if (t is ThreadDeath) {
-                throw t
-            } else if (t is LinkageError) {
-                throw t
+            if (isFatal(t)) throw t
+            if (t is CompositeException) rethrowFatalAmong(t.exceptions)
+        }
+
+        private fun isFatal(t: Throwable): Boolean {
+            return when (t) {
+                is OnErrorNotImplementedException,
+                is OnErrorFailedException,
+                is OnCompletedFailedException,
+                is VirtualMachineError,
+                is ThreadDeath,
+                is LinkageError -> true
+                else -> false
+            }
+        }
+
+        private fun flatten(errors: Collection<Throwable>): List<Throwable> {
+            // Replaces each CompositeException with the errors it holds, keeping their order.
+            return errors.flatMap { error ->
+                if (error is CompositeException) flatten(error.exceptions) else listOf(error)
             }
         }
     }
